The logging interceptor always prints a text body in full, for requests and responses alike. One large JSON answer can bury everything else in the log, and the only way out is to drop the interceptor altogether. Let whoever creates the interceptor choose the greatest number of body characters to print. A longer body should be cut there, and its log line should say how many characters were left out. A character must never be cut in half, and a negative limit should be refused. Creating the interceptor without a limit must keep logging exactly as it does today.

Both places that print a body do the same thing. The request side appends `buffer.readString(charset)` to a builder and hands the result to `LogSink.d`, and the response side appends `buffer.clone().readString(charset)` in the same way. Neither looks at how long the string is, so the size of the log message is set by whatever the client or the server happens to send.

That suits short bodies and suits long ones badly. A 300,000-character response becomes a single message of at least that length, when the first few hundred characters usually show what kind of answer it is. The class declares no constructor, so there is nowhere to say how much text is wanted. The need is a per-instance setting, read at both places where text is printed.

I want the limit to be a constructor argument stored in a final field. The existing state near `CHARSET` is static, and a static limit would be shared by every client in the process, so two clients with different needs would fight over it. A final instance field also cannot change halfway through a call, which matters because one interceptor can probably serve several threads at once. Since an explicit constructor removes the implicit one, I have to declare the no-argument constructor as well. It passes `Integer.MAX_VALUE`, and because a Java string's length is an int, no body can exceed that, so existing creators get the same text as before.

The unit deserves some thought. A limit in bytes looks attractive because the buffer holds bytes and only a prefix would need decoding. But a byte boundary can fall inside a multi-byte sequence, and where it may safely fall depends on the charset, which can vary from message to message. Characters are also what the reader of a log sees. So I decode the whole body first and cut the resulting string. The price is that decoding costs as much as it does today: this shortens the log and does not reduce the memory used to read the body. The constructor's documentation should say so, so nobody picks a small limit expecting that saving.

The cutting belongs in one private helper taking a buffer and a charset, so that both directions follow the same rule. The request side passes its local buffer, which is drained as it is now. The response side must keep passing `buffer.clone()`, because the helper reads everything from the buffer it receives and the original bytes have to stay for whatever consumes the response. Only the comment on the request side names `readString`, so it needs to name the helper instead.

Take a limit of 4 and the body `hello world`, which has 11 characters. At present the text after the prefix is `hello world`. With the limit it becomes `hell... (7 more chars)`. With a limit of 11 the length equals the limit, the comparison is `<=`, and the text comes back whole with no marker. The no-argument constructor gives the whole text too.

Even in characters there is one bad place to cut. A code point outside the basic plane takes two chars, and cutting between them would leave an unpaired surrogate in the log. Take `ab`, one emoji, then `cd`: six chars, with the emoji at indexes 2 and 3. With a limit of 3, a plain cut would keep `ab` and half of the emoji. The helper sees a high surrogate at index 2 and a low one at index 3, moves the end back to 2, and gives `ab... (4 more chars)`. The count is taken from the adjusted end, so it covers both halves of the emoji. I check both sides of the cut, so a stray high surrogate followed by an ordinary character is left alone.

Zero is a sensible limit: it prints no body text and still reports how much there was. The `end > 0` check keeps the helper from reading index -1 in that case, and an empty body still gives an empty string. A negative limit has no useful meaning and would otherwise surface as an index error in the middle of a call, so the constructor throws `IllegalArgumentException` straight away.

The marker can make a line slightly longer than the limit, and for a body just one character over, the printed text is longer than the body itself. I accept that, because the limit is on body text and a silent cut would look like a broken payload.

Tests should pin down the default constructor with a long body, a length equal to the limit, one character over it, a limit of zero, and the emoji case on both sides of the cut. One test should check that a response body stays fully readable by the caller after its logged text was cut, and another that -1 is refused.

@@ -98,6 +98,11 @@
      * has a charset parameter; it is resolved once while the class loads.
      */
     private static final Charset CHARSET;
+    /**
+     * Greatest number of characters of a text body that one log message prints; it applies to
+     * request and response bodies alike.
+     */
+    private final int maxBodyChars;
 
     static {
         // The table and keys have to be set before decodeChars runs below, because decoding reads
@@ -130,6 +135,29 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Creates an interceptor that prints text bodies in full.
+     */
+    public LoggingInterceptor() {
+        // No string is longer than Integer.MAX_VALUE, so this limit never cuts anything.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that prints at most the given number of characters of each text body,
+     * followed by a note of how many were left out. The limit shortens the log only: a body is
+     * still read and decoded in full.
+     *
+     * @param maxBodyChars greatest number of body characters to print; 0 prints only the note
+     * @throws IllegalArgumentException if maxBodyChars is negative
+     */
+    public LoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
     }
 
     /**
@@ -584,6 +612,25 @@
         }
     }
 
+    // Drains the buffer and returns its text, cut to maxBodyChars when it is longer.
+    private String readBodyText(Buffer buffer, Charset charset) {
+        // Decoding comes before the cut, so a multi-byte sequence is never split and the number of
+        // missing characters is exact.
+        String text = buffer.readString(charset);
+        int length = text.length();
+        if (length <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        // A cut between the two halves of a surrogate pair moves back by one, which leaves the
+        // whole pair out.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (length - end) + " more chars)";
+    }
+
     // Checks the first code points of the buffer for binary control characters.
     private static boolean isTextBody(Buffer buffer) {
         boolean z = false;
@@ -751,9 +798,9 @@
                 int i4 = 35983 - (KeyEvent.getMaxKeyCode() >> 16);
                 Object[] os1 = new Object[1];
                 decodeString("", i4, os1);
-                // readString drains this local buffer only; the request passed to chain.proceed
+                // readBodyText drains this local buffer only; the request passed to chain.proceed
                 // still carries its own body.
-                LogSink.d(builder1.append(((String) os1[0]).intern()).append(buffer.readString(charset)).toString());
+                LogSink.d(builder1.append(((String) os1[0]).intern()).append(readBodyText(buffer, charset)).toString());
                 StringBuilder builder2 = new StringBuilder();
                 int i5 = (ViewConfiguration.getEdgeSlop() >> 16) + 22;
                 char c = (char) (42943 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
@@ -941,7 +988,7 @@
                 decodeString("", i12, os6);
                 // clone() reads from a copy, so the buffered bytes stay in the source for whatever
                 // consumes the response.
-                LogSink.d(builder6.append(((String) os6[0]).intern()).append(buffer.clone().readString(charset)).toString());
+                LogSink.d(builder6.append(((String) os6[0]).intern()).append(readBodyText(buffer.clone(), charset)).toString());
             }
             StringBuilder builder6 = new StringBuilder();
             float maxVolume = AudioTrack.getMaxVolume();
